The Members tab test follows one member through a single place. It says nothing about a member who is in two overlapping places at once, or about a second member whose position must not leak into the first one's row. It also accepts a row that keeps a stale place name next to the new address once the member has moved away. Cover these cases, so that a wrong or leftover place on the tab makes the test fail. All existing checks must remain. Only test code changes, and the app behaves as before.

The comment on `membersShowTheirLivePositionsAndPlaces` promises that a member's position shows the places he is in, in the plural, and otherwise his address. The test creates exactly one place, Home, and lets one other phone, Bob, join. The plural is therefore never exercised, and nothing checks that a position ends up on the right row when several members move.

The second weakness is in the last step of that test. Bob publishes 48.8738, 2.2950, which is outside Home, and the only condition is that his row contains "here". Suppose the row read "Bob 80% Home, somewhere": it contains "here", so the present check passes although Home should be gone. With `assertFalse("Home" in MainScreen.rows(list)[1])` after the wait, the same text fails. The address replacing the place is the point of that step, so the absence of Home belongs there.

The start of the test has a similar gap. Bob's position is cleared before the screen opens, but no check says that his row is free of a place at that moment. If the row already showed Home, the later wait for "Home" would succeed at once and prove nothing about the live update. I add one assertion right after the names are checked, which makes the following wait meaningful.

For the overlap I want coordinates that are easy to verify. Home is centred at longitude 2.2945, latitude 48.8584, with radius "997.4", which is probably in metres. School gets the same latitude and radius, with longitude 2.3045. At this latitude 0.01 degrees of longitude is about 730 m, so the circles overlap widely. Bob at longitude 2.2995 is about 370 m from both centres, and his row must contain both names. At longitude 2.3145 he is about 1460 m from Home and 730 m from School, so School must stay and Home must go. All these distances are well away from the radius, so the choice of distance formula cannot decide the result.

I put Kim into the same new test, because the overlap matters most when another row could receive the wrong names. She publishes 48.8738, 2.2950, roughly 1.7 km north of Home and also outside School. Her row must show an address and neither place while Bob's shows both. I look rows up by member name with `any`, because the present checks only establish that the user comes first. The order of Bob and Kim is not something this test should pin down.

The new test needs the same preparation as the existing one: a place added through `CircleRepository.editZone`, and a phone that joins the circle and has its retained positions cleared. Copying those lines for two places and two phones would bury the scenario, so I move them into `addPlace` and `joined`. `joined` makes the same two `clearPosition` calls as before, including the one with the user's own uid. Repeating that call for the second phone should be harmless, since it only clears again. The first test calls both helpers and keeps its place name, centre, radius and invite code.

I considered extending the existing test instead of writing a second one. Its steps rely on `MainScreen.rows(list)[1]` being Bob and on the list having two rows, and a third member would disturb both. A separate method also makes it clear whether the simple case or the overlapping case broke.

In the new test I store the result of `AppHost.idleUntil` before calling `assertTrue`. Kotlin evaluates arguments from left to right, so in the present form `MainScreen.rows(list).toString()` is computed before the wait and a failure reports the old rows. Waiting first makes the message show the rows at the time of failure. The existing waits keep their form, because changing them is not needed for this coverage. The new waits use the same 20_000 limit as the present position checks.

Two assumptions still have to be checked against the rest of the program. A second `editZone` call with another name should add a second place rather than replace the first, and a row should render all matching places rather than only one. Both probably hold, given the comment about places. If the tab shows only one name, the halfway step fails, and that is the discrepancy with the documented behaviour that this test should reveal.

@@ -13,6 +13,7 @@
 import com.callara.location.utils.AppPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,15 +38,14 @@
     @Test
     fun membersShowTheirLivePositionsAndPlaces() {
         val cid = circle.circle_id.toInt()
-        runBlocking { CircleRepository.editZone(circle.circle_id, UserRepository.getUid(), "Home", "Champ de Mars", "2.2945", "48.8584", radius = "997.4") }
-        val bob = OtherPhone("Bob").apply { join(circle.invite_code) }
-        bob.clearPosition(cid) // none left on the broker by earlier runs
-        bob.clearPosition(cid, UserRepository.getUid())
+        addPlace("Home", "2.2945", "48.8584")
+        val bob = joined("Bob")
 
         val main = MainScreen.open()
         val list = main.memberFragment.binding.rlvMember
         assertTrue(AppHost.idleUntil { MainScreen.rows(list).size == 2 })
         assertTrue("Me" in MainScreen.rows(list)[0] && "Bob" in MainScreen.rows(list)[1])
+        assertFalse("Home" in MainScreen.rows(list)[1]) // no position yet, so no place
 
         bob.publishPosition(cid, 48.8585, 2.2946) // in Home
         assertTrue(MainScreen.rows(list).toString(), AppHost.idleUntil(20_000) { "Home" in MainScreen.rows(list)[1] })
@@ -53,6 +53,33 @@
 
         bob.publishPosition(cid, 48.8738, 2.2950) // elsewhere: his address
         assertTrue(MainScreen.rows(list).toString(), AppHost.idleUntil(20_000) { "here" in MainScreen.rows(list)[1] })
+        assertFalse("Home" in MainScreen.rows(list)[1])
+    }
+
+    /** Where places overlap, a member's row shows them all, and drops only the one he leaves; other rows show none of them. */
+    @Test
+    fun overlappingPlacesShowOnlyOnTheMemberInThem() {
+        val cid = circle.circle_id.toInt()
+        addPlace("Home", "2.2945", "48.8584")
+        addPlace("School", "2.3045", "48.8584") // some 730 m east of Home: the two overlap
+        val bob = joined("Bob")
+        val kim = joined("Kim")
+
+        val main = MainScreen.open()
+        val list = main.memberFragment.binding.rlvMember
+        assertTrue(AppHost.idleUntil { MainScreen.rows(list).size == 3 })
+
+        kim.publishPosition(cid, 48.8738, 2.2950) // in neither: her address
+        bob.publishPosition(cid, 48.8584, 2.2995) // halfway: in both
+        val inBoth = AppHost.idleUntil(20_000) { MainScreen.rows(list).any { "Bob" in it && "Home" in it && "School" in it } }
+        assertTrue(MainScreen.rows(list).toString(), inBoth)
+        val elsewhere = AppHost.idleUntil(20_000) { MainScreen.rows(list).any { "Kim" in it && "here" in it } }
+        assertTrue(MainScreen.rows(list).toString(), elsewhere)
+        assertFalse(MainScreen.rows(list).any { "Kim" in it && ("Home" in it || "School" in it) })
+
+        bob.publishPosition(cid, 48.8584, 2.3145) // out of Home, still in School
+        val leftHome = AppHost.idleUntil(20_000) { MainScreen.rows(list).any { "Bob" in it && "School" in it && "Home" !in it } }
+        assertTrue(MainScreen.rows(list).toString(), leftHome)
     }
 
     /** Add member: the invite code, shared as text; in a full circle, a user without VIP gets the VIP page. */
@@ -76,4 +103,18 @@
         assertEquals(VipActivity::class.java.name, shadowOf(full).nextStartedActivity?.component?.className)
         assertNull(MainScreen.find<InviteCodeDialog>(full))
     }
+
+    /** The user adds a place to the circle, around the given centre. */
+    private fun addPlace(name: String, lng: String, lat: String) {
+        runBlocking { CircleRepository.editZone(circle.circle_id, UserRepository.getUid(), name, "Champ de Mars", lng, lat, radius = "997.4") }
+    }
+
+    /** Another member's phone, joined to the circle, with no positions left on the broker by earlier runs. */
+    private fun joined(name: String): OtherPhone {
+        val cid = circle.circle_id.toInt()
+        val phone = OtherPhone(name).apply { join(circle.invite_code) }
+        phone.clearPosition(cid)
+        phone.clearPosition(cid, UserRepository.getUid())
+        return phone
+    }
 }
